Most checks in these partner-routing tests fail without saying what actually arrived. `assertEquals(1, ads.size())` reports only the two numbers. A bare `instanceof` check reports only "false". A cast on `ads.get(0)` ends in an IndexOutOfBounds or ClassCastException. The ToBid splash check throws a NullPointerException when no activity was started.

When a slot is routed to the wrong partner, or callbacks fire in a different order, the failure should name what was served: the classes in the ads list, the actual title, the container's first child, or the callbacks received. Someone reading the report should not need a debugger.

These tests exist to show that the partner named in a slot's config decides which code path serves a request. When one of them fails, the useful question is almost always "what did this slot get instead?" The present assertions mostly cannot answer that. `assertEquals(1, ads.size())` says only "expected:<1> but was:<0>" or "but was:<2>". `assertTrue(ads.get(0) instanceof BmobExpressFeedView)` gives a bare AssertionError with no message. The title checks are worse, because they cast first: `((AdBaseData) ads.get(0)).getTitle().contains("102200001")` blows up before any assertion runs if the list is empty, if the entry is a view, or if the title is null.

The mixed `ads` list makes this sharper. The class comment says data come before views within one callback, so tests index and cast by position. The grouped GroMore/JJ test also relies on the order in which two callbacks fire. If that order flips, entry 0 is the JJ `ExpressFeedAdView`. The cast then throws a ClassCastException naming two classes, which hides the real finding: the callbacks arrived in the other order. A message listing every entry's class in order would make that obvious at a glance.

So I want a small set of helpers next to the listener, all built on one description of the list. `describeAds()` maps each collected entry to its class name (or "null") and returns "ads=[...]". Everything else folds that text into its failure message. `assertAdCount(n)` is `assertEquals` with that description as the message. `assertAdIs(index, type)` first checks that the index exists, then uses `type.isInstance` with a message naming the expected type, the index and the list. `dataAt(index)` reuses `assertAdIs` with `AdBaseData.class` before casting. `assertTitleCarries(index, sourceId)` fetches the data through `dataAt`, asserts the title is not null, and then asserts containment with the actual title quoted in the message.

I prefer helpers over inline message strings at each site. The same three checks (count, type at position, title carries id) repeat across the Baidu, GroMore/JJ and YLH/ToBid tests. Inline messages would duplicate the describe logic five or six times and drift apart. A custom Matcher would also be possible with Hamcrest, but the file only uses plain JUnit asserts. Plain `assertTrue`/`assertEquals` with messages fits its style and needs no new library.

Here is one example. Suppose `ad_feed_bmob` is routed to the JJ path and hands over a JJ `ExpressFeedAdView`. Today the count passes, and the instanceof check fails with a message-less AssertionError. With the helper the failure reads "expected com.smart.system.advertisement.BMOBADPackage.view.BmobExpressFeedView at index 0, ads=[com.smart.system.advertisement.JJAdPackage.ExpressFeedAdView]". That names the wrong partner directly.

A second example: in the GroMore/JJ test the JJ callback fires first. Today the cast at index 0 throws ClassCastException. With `assertTitleCarries(0, "102200001")` the failure becomes "expected com.smart.system.advertisement.AdBaseData at index 0, ads=[...ExpressFeedAdView, com.smart.system.advertisement.AdBaseData subclass name]". `AdBaseData` is used unqualified with no import, so it lives in this package and the name prints that way. If instead the GroMore data arrives but carries the wrong source, the message quotes the title it actually has.

The self-render test calls `registerViewForInteraction` on `((AdBaseData) ads.get(0))`. If the GroMore request produced nothing, that fails with an IndexOutOfBoundsException. Routing the lookup through `dataAt(0)` turns it into a clear "no ad at index 0, ads=[]". The click assertion there compares lists, which already prints both sides. I only add a message saying the card click must reach `onAdClick` once, so the failure explains itself.

The splash test has three weak spots. First, `container.getChildAt(0)` returns null for an empty container, so the `instanceof ZhitouSplashView` check fails with no hint whether the container was empty or held some other view. I keep the child in a local and put the child count and its class name in the message. Second, `zhitou.contains("exposure")` and `zhitou.contains("skip")` carry no message. The later ToBid, TopOn and Sigmob checks in the same test already pass their event list's `toString()` as the message, so I do the same for zhitou. Third, `getNextStartedActivity().getAction()` throws a NullPointerException when the ToBid splash never started anything. I pull the intent into a local, assert it is not null with a message that includes the ToBid events, and then compare the action exactly as before.

The Sigmob stat test collects `params.get("errorcode")` for each `resp_ad_adapter` event. It then runs `code.endsWith("_200")` over them, which throws a NullPointerException inside the stream if any event lacks an errorcode. A missing code should count as "not a success" rather than abort the check, so the predicate becomes `code != null && code.endsWith("_200")`. This loosens only one case, a null code ahead of a `_200` code, which used to abort and now passes: it still needs at least one code ending in `_200`. An empty `responses` list also deserves its own explanation, because "[]" as a message does not say that no response event was reported at all. I add an `assertFalse` on emptiness with that wording, placed after the finally block that clears the agent. I update the comment there so it stays accurate.

Two new static imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, like the two already imported. `Intent` and `FrameLayout` are already imported. For the child local I use the fully qualified `android.view.View`, as the self-render test already does for `View.generateViewId`.

Apart from the Sigmob predicate, nothing about what the tests accept changes. Every count, type, title substring, event name and action stays the same, and every other assertion still fails in exactly the cases it failed before. Otherwise the only difference is a cleaner AssertionError where there used to be an incidental exception. The GDT interstitial test and the banner/interstitial stat test compare lists with `assertEquals`, which already prints both sides, so they stay as they are. The static agent left in place by the banner test is outside this purpose and stays too.

The edge cases the helpers must handle are an index past the end of the list, a null entry, a view where data was expected, and a null title. Each now yields an assertion with the list description rather than an exception from the JDK. `assertAdIs` checks the bound before calling `ads.get`, so the description is built from the real list even when the list is empty.

To check the helpers themselves, a maintainer can temporarily point a test at the wrong slot id. Swapping `ad_feed_ylh` for `ad_feed_bmob` in the YLH test should produce a failure naming `BmobExpressFeedView` at index 0. Changing the expected source id should quote the real title. Neither should raise ClassCastException or NullPointerException anymore.

@@ -9,6 +9,8 @@
 package com.smart.system.advertisement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,44 @@
         public void removeView(AdBaseView view) { }
     };
 
+    /**
+     * Names the class of every collected ad in order, so a failed check shows what the slot was
+     * actually served with instead of only a size or a false instanceof.
+     */
+    private String describeAds() {
+        List<String> names = new ArrayList<>();
+        for (Object ad : ads) {
+            names.add(ad == null ? "null" : ad.getClass().getName());
+        }
+        return "ads=" + names;
+    }
+
+    /** Fails with the collected ads unless exactly count entries arrived. */
+    private void assertAdCount(int count) {
+        assertEquals("unexpected number of ads, " + describeAds(), count, ads.size());
+    }
+
+    /** Fails with the collected ads unless the entry at index exists and is an instance of type. */
+    private void assertAdIs(int index, Class<?> type) {
+        assertTrue("no ad at index " + index + ", " + describeAds(), index < ads.size());
+        Object ad = ads.get(index);
+        assertTrue("expected " + type.getName() + " at index " + index + ", " + describeAds(), type.isInstance(ad));
+    }
+
+    /** Returns the entry at index as data, failing with the collected ads if it is missing or a view. */
+    private AdBaseData dataAt(int index) {
+        assertAdIs(index, AdBaseData.class);
+        return (AdBaseData) ads.get(index);
+    }
+
+    /** Fails with the actual title unless the data at index carries sourceId in its title. */
+    private void assertTitleCarries(int index, String sourceId) {
+        String title = dataAt(index).getTitle();
+        assertNotNull("title of the data at index " + index + " is null, " + describeAds(), title);
+        assertTrue("title \"" + title + "\" at index " + index + " does not carry the source id " + sourceId,
+                title.contains(sourceId));
+    }
+
     @Before
     public void setUp() throws Exception {
         StandInServer.shared();
@@ -74,9 +114,9 @@
     public void baiduSlotIsServedByTheBaiduTemplateView() {
         JJAdManager.getInstance().getFeedAdView(activity, "news", "ad_feed_bmob", 1, true, listener, new AdPosition.Builder().build());
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ads.size());
+        assertAdCount(1);
         // The template path for ad_feed_bmob must hand over a BmobExpressFeedView.
-        assertTrue(ads.get(0) instanceof BmobExpressFeedView);
+        assertAdIs(0, BmobExpressFeedView.class);
     }
 
     @Test
@@ -86,11 +126,11 @@
         // One looper run serves both requests, and the order of ads follows the order in which
         // their callbacks fire.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, ads.size());
+        assertAdCount(2);
         // The first entry is GroMore data whose title carries the source id 102200001; the second
-        // is the JJ express view.
-        assertTrue(((AdBaseData) ads.get(0)).getTitle().contains("102200001"));
-        assertTrue(ads.get(1) instanceof com.smart.system.advertisement.JJAdPackage.ExpressFeedAdView);
+        // is the JJ express view. A swapped callback order shows up as the classes of both entries.
+        assertTitleCarries(0, "102200001");
+        assertAdIs(1, com.smart.system.advertisement.JJAdPackage.ExpressFeedAdView.class);
     }
 
     @Test
@@ -105,13 +145,13 @@
         card.addView(title);
         List<String> clicks = new ArrayList<>();
 
-        ((AdBaseData) ads.get(0)).registerViewForInteraction(activity, card, new ArrayList<>(List.of(card)), new ArrayList<>(),
+        dataAt(0).registerViewForInteraction(activity, card, new ArrayList<>(List.of(card)), new ArrayList<>(),
                 new AdBaseData.AdInteractionListener() {
                     public void onAdClick() { clicks.add("click"); }
                 }, new JJAdNativeBaseViewBinder.Builder(0).titleId(title.getId()).build());
         // Clicking the card must reach onAdClick exactly once.
         card.performClick();
-        assertEquals(List.of("click"), clicks);
+        assertEquals("a click on the card must reach onAdClick exactly once", List.of("click"), clicks);
     }
 
     @Test
@@ -170,13 +210,13 @@
     public void ylhAndToBidSlotsAreServedAsSelfRenderData() {
         JJAdManager.getInstance().getFeedAdView(activity, "news", "ad_feed_ylh", 1, false, listener, new AdPosition.Builder().build());
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ads.size());
-        assertTrue(((AdBaseData) ads.get(0)).getTitle().contains("8000001"));
+        assertAdCount(1);
+        assertTitleCarries(0, "8000001");
 
         JJAdManager.getInstance().getFeedAdView(activity, "news", "ad_feed_tobid", 1, false, listener, new AdPosition.Builder().build());
         ShadowLooper.idleMainLooper();
-        assertEquals(2, ads.size());
-        assertTrue(((AdBaseData) ads.get(1)).getTitle().contains("tb_feed_1"));
+        assertAdCount(2);
+        assertTitleCarries(1, "tb_feed_1");
     }
 
     /**
@@ -212,12 +252,16 @@
         List<String> zhitou = showSplash("ad_splash_zhitou", container);
         // The zhitou splash must add its own view as the container's first child and report an
         // exposure.
-        assertTrue(container.getChildAt(0) instanceof ZhitouSplashView);
-        assertTrue(zhitou.contains("exposure"));
+        // The message names the child count and the first child's class, so an empty container
+        // and a foreign view are told apart.
+        android.view.View first = container.getChildAt(0);
+        assertTrue("zhitou container holds " + container.getChildCount() + " children, first is "
+                + (first == null ? "null" : first.getClass().getName()), first instanceof ZhitouSplashView);
+        assertTrue(zhitou.toString(), zhitou.contains("exposure"));
         // Advancing the looper clock 4 s runs the delayed tasks due in that time; the zhitou
         // splash must then have reported a skip.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertTrue(zhitou.contains("skip"));
+        assertTrue(zhitou.toString(), zhitou.contains("skip"));
 
         FrameLayout second = new FrameLayout(activity);
         activity.setContentView(second);
@@ -225,8 +269,11 @@
         // The event list is the assert message, so a failure shows which callbacks arrived.
         assertTrue(toBid.toString(), toBid.contains("exposure"));
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        // After 4 s the ToBid splash must have started the intent from getSplashCloseIntent.
-        assertEquals("main", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+        // After 4 s the ToBid splash must have started the intent from getSplashCloseIntent; if it
+        // started nothing, the failure lists the ToBid callbacks instead of a NullPointerException.
+        Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ToBid splash started no activity after 4 s, events=" + toBid, started);
+        assertEquals("main", started.getAction());
 
         FrameLayout third = new FrameLayout(activity);
         activity.setContentView(third);
@@ -259,7 +306,9 @@
         } finally {
             JJAdManager.setAppStatAgent(null);
         }
-        // At least one response code must end in _200.
-        assertTrue(responses.toString(), responses.stream().anyMatch(code -> code.endsWith("_200")));
+        assertFalse("no resp_ad_adapter event was reported for the sigmob splash", responses.isEmpty());
+        // At least one response code must end in _200; an event without an errorcode counts as no
+        // match instead of aborting the check with a NullPointerException.
+        assertTrue(responses.toString(), responses.stream().anyMatch(code -> code != null && code.endsWith("_200")));
     }
 }
